The extra-apps screen only knows how to start each partner app through one hard-coded entry activity. If an installed version has moved or renamed that activity, the tap fails and nothing opens, even though the app is clearly on the device. For two of the buttons the recovery path just tries the same hard-coded activity again, which cannot succeed. For the third there is no recovery at all. When the fixed entry cannot be started, the button should still open the installed app through its normal launcher entry. It should give up, and accept the next tap at once, only when that also fails.

Each of the three open methods, when its installed flag is true, builds an explicit Intent with a hard-coded package and class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code -1. The installed flags come from AppConfig.isPackageInstalled, which checks the package, not the activity. So a package can be reported as installed while the class named in the code no longer exists in the version the user has. In that case the platform throws, most likely an ActivityNotFoundException, and the tap ends in the catch block.

The catch blocks are where the weakness shows. In openXiuxiuApp and openMyxjApp the catch builds exactly the same explicit component again and starts it a second time. It wraps that in its own try, logs the second failure, clears clicked and logs the first exception. Repeating an identical explicit launch right after it failed can only fail the same way. The retry therefore costs a second logged exception and never opens anything. openGifApp has no retry at all: it clears clicked and logs. Across all three buttons the outcome for a moved entry activity is the same. The user taps, nothing happens, and the button looks like an installed app.

The same catch blocks also run when the failure comes from the other branch, the download page opened through ACTION_VIEW. That happens when the app is missing and AppConfig.isNeedHomepageAd allows the page, and the failure usually means no activity can handle the URI. In that situation the old retry tries to start an explicit component of a package we already know is not installed. That attempt is guaranteed to fail and only adds noise to the log.

The platform already offers a robust way to start an installed app without knowing its internal class names: PackageManager.getLaunchIntentForPackage. It returns the Intent for the package's launcher activity, or null if the package has none. I want to keep the explicit component as the first choice, because it leads to the specific top view these buttons were designed around. The launcher Intent then becomes the fallback when that component cannot be started. That gives the recovery path real meaning, since it now tries something different from what just failed.

Rather than writing this fallback out three times inside the three catch blocks, I will put it in one private helper that takes the package name and class name. It tries the explicit component first. If that throws, it logs the exception and asks getPackageManager for the launch Intent. If that Intent is not null, it adds FLAG_ACTIVITY_NEW_TASK and starts it through startActivityForResult with -1, as the first attempt does. The helper reports success as a boolean. Each installed branch becomes a single call, and when the call returns false the branch clears clicked, so a tap that opened nothing can be repeated at once. That keeps the existing rule that a failed launch lets the next tap through. The comment about the negative request code moves into the helper, because that is where the launches now happen.

The alternative the code suggests, putting the launcher lookup inside each existing catch, would leave the explicit launch repeated in five places. It would also keep mixing install-launch failures with download-page failures in one handler. Keeping the launch logic out of the catch blocks lets each catch state plainly what it now covers. After the change, the catch in openXiuxiuApp and openMyxjApp only sees failures of the download-page branch or of the checks around it. It clears clicked and logs, the same as openGifApp's catch already does. The pointless explicit retry for a package that is not installed disappears with it.

Take the first example: the first package is installed but its TopViewActivity is gone. Under the current lines, startActivityForResult throws. The catch retries the same component, which throws again, logs it, clears clicked and logs the original, and the screen stays as it was. Under the new lines, the explicit attempt throws and is logged. getLaunchIntentForPackage returns the package's launcher Intent and the app opens. clicked stays true, and the MoreFunctionResetTask scheduled 800 ms later clears it, which is exactly what happens after any successful tap today.

The second example is the third app, not installed, with isNeedHomepageAd true and no handler for the download URI. Today startActivity throws, and the catch tries the explicit MyxjActivity component of a package that is not there, which fails and is logged. Then clicked is cleared and the original is logged. With the new lines the catch just clears clicked and logs the original exception, so the user-visible result is unchanged and the log loses one guaranteed failure.

Edge cases: getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns false without starting anything, and the caller clears clicked, the same as a double failure today. Between the package check in onResume and the tap, the app may also have been uninstalled. Then both attempts fail, both are logged, and the tap is released, which is no worse than the current behaviour. The lookup itself is wrapped in its own try, so an exception there cannot escape into onClick. If it did escape, scheduleClickReset would be skipped and the buttons would stay locked.

The second attempt runs only after the first has thrown. A successful explicit launch still starts only the component named in the code, so the normal path does not change at all. Event recording in onClick, the download-page branches and their URLs, and the reset scheduling all stay as they are. No caller outside this class relies on the open methods, because they are private. RootActivity only starts this activity, and MoreFunctionResetTask only receives the activity in its constructor, presumably to clear clicked. Neither is affected.

Comments need mending in a few spots. The class header says a tap launches the installed app by explicit component, and it should now mention the launcher fallback. The comments in the two catch blocks that describe relaunching the explicit component become false and have to be rewritten to say what those handlers now cover. The gif method's note that clicked stays set when the app is missing and the download page is not allowed is still accurate and stays.

A test should pin down three things. When the explicit component is missing but the package has a launcher entry, the launcher Intent is started and clicked is not cleared. When neither the component nor a launcher entry exists, nothing is started and clicked is false right away. When the app is not installed and the download page fails, clicked is cleared and no explicit component launch is attempted.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons that open related photo apps, plus a close button. On each resume it
  * checks which of the three packages are installed and gives each button a normal or covered
- * background. A tap launches the installed app's activity by explicit component. If the app is
+ * background. A tap launches the installed app's activity by explicit component, falling back to
+ * the package's launcher entry when that component cannot be started. If the app is
  * missing and AppConfig.isNeedHomepageAd allows, it opens a store or download page instead. A
  * clicked flag drops further taps until it is cleared, either by a failed launch or by the
  * MoreFunctionResetTask scheduled 800 ms after each accepted tap; the timer is cancelled in
@@ -87,6 +88,36 @@
     }
 	
 	/**
+	 * Starts an installed app by its explicit entry activity. If that activity cannot be started,
+	 * for example because an installed version moved it, the package's launcher entry is started
+	 * instead. Returns false when neither could be started.
+	 */
+	private boolean startInstalledApp(String packageName, String className){
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, className));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// With startActivityForResult, a negative request code means no result is delivered
+			// back to this activity.
+			this.startActivityForResult(intent, -1);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(launchIntent != null){
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.startActivityForResult(launchIntent, -1);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return false;
+	}
+	
+	/**
 	 * 启动GIF应用
 	 */
 	private void openGifApp(){
@@ -94,13 +125,9 @@
 		 // When the package is missing and isNeedHomepageAd returns false, nothing opens and
 		 // clicked stays set until the reset task runs.
 		 if(gifInstalled){
-        	 Intent intent = new Intent();
-        	 intent.setComponent(new ComponentName("com.mt.mtgif",
-        			 "com.mt.mtgif.ActivityTopView"));
-        	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	 // With startActivityForResult, a negative request code means no result is delivered
-        	 // back to this activity.
-        	 this.startActivityForResult(intent, -1);
+        	 if(!startInstalledApp("com.mt.mtgif", "com.mt.mtgif.ActivityTopView")){
+        		 clicked = false;
+        	 }
         //未安装时打开下载页
          }else if(AppConfig.isNeedHomepageAd(getResources())){
 			 String gifUrl ;
@@ -129,13 +156,10 @@
 	private void openXiuxiuApp(){
 		 try {
         	 if(xiuxiuInstalled){
-        		 Intent intent = new Intent();
-        		 intent.setComponent(new ComponentName(
-        			 "com.mt.mtxx.mtxx",// 包名
-        			 "com.mt.mtxx.mtxx.TopViewActivity"));// 包名+类名（全路径)
-        	
-        		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     			 this.startActivityForResult(intent, -1);
+        		 if(!startInstalledApp("com.mt.mtxx.mtxx",// 包名
+        				 "com.mt.mtxx.mtxx.TopViewActivity")){// 包名+类名（全路径)
+        			 clicked = false;
+        		 }
      		 //未安装时打开下载页
      		 }else if(AppConfig.isNeedHomepageAd(getResources())){
 				 String xiuxiuUrl ;
@@ -149,19 +173,8 @@
         		 startActivity(intent);
      		}
 		 }catch(Exception e){
-				 // On any failure the explicit component is launched again; a second failure is
-				 // logged. clicked is cleared so the next tap is accepted at
-				 // once.
-				 try {
-				 Intent intent = new Intent();
-	    		 intent.setComponent(new ComponentName(
-	        			 "com.mt.mtxx.mtxx",// 包名
-	        			 "com.mt.mtxx.mtxx.TopViewActivity"));// 包名+类名（全路径)
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		 this.startActivityForResult(intent, -1);
-				 } catch (Exception ex) {
-					 Logger.logException(ex);
-				 }
+				 // Launch failures of the installed app are handled in startInstalledApp, so this
+				 // covers the download page; clicked is cleared so the next tap is accepted at once.
 	    		 clicked = false;
 			 Logger.logException(e);
 		 }
@@ -173,11 +186,10 @@
 	private void openMyxjApp(){
 		 try {
 			 if(myxjInstalled){
-    			 Intent intent = new Intent();
-        	     intent.setComponent(new ComponentName("com.renvozo.meiyancamera",
-                 "com.renvozo.meiyancamera.MyxjActivity"));
-        	     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			 this.startActivityForResult(intent, -1);
+    			 if(!startInstalledApp("com.renvozo.meiyancamera",
+                 "com.renvozo.meiyancamera.MyxjActivity")){
+    				 clicked = false;
+    			 }
         		 //未安装时打开下载页
          	 }else if(AppConfig.isNeedHomepageAd(getResources())){
 				 String myxjUrl ;
@@ -191,17 +203,8 @@
         		 startActivity(intent);
      		}
 		}catch(Exception e){
-				 // Same recovery as in openXiuxiuApp: the explicit component is tried once more,
-				 // its own failure is logged, and clicked is cleared.
-				 try {
-				 Intent intent = new Intent();
-	        	 intent.setComponent(new ComponentName("com.renvozo.meiyancamera",
-	                 "com.renvozo.meiyancamera.MyxjActivity"));
-	        	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		 this.startActivityForResult(intent, -1);
-				 } catch (Exception ex) {
-					 Logger.logException(ex);
-				 }
+				 // Same as in openXiuxiuApp: only the download page can fail here, and clicked is
+				 // cleared.
 	    		 clicked = false;
 			 Logger.logException(e);
 		}
